Every HomewikiClone builds its JspWikiClassicParser in the constructor, whether or not anything is ever rendered. Many uses only look up names, read page source or save pages, and they still pay the full cost of setting up the parser. They also call the source for its lowercase page name set, which this parser constructor ignores anyway. Creating clones should be cheap, and the parser should be built only when the first page is actually rendered. After that it should still be built once and reused, and rendered output should stay exactly as it is today.

Right now the constructor creates the HomewikiSource and then, straight away, a JspWikiClassicParser. It passes the lowercase page name set, two nulls and the link translator. The constructor comment already says the parser ignores the name set, so the call to getPageNameSetLowerCased() buys nothing. Only parseToFragment, and htmlFragment through it, ever touches jspwikiparser. Every other public method (getPageName, getWikiSource, savePage, indexFiles, pageNamesCaseSensitiveIterator) goes straight to homewikiSource. Yet each instance pays for the parser up front.

The class calls itself a drop-in for the internals of a file system provider. That makes it likely that instances are created often, and that a good share of them only serve source reads and saves, for example an editor loading and storing text. Setting up a token pipe parser with its link translator is probably the most expensive thing the constructor does. It is wasted on every such instance, so moving that cost off the construction path is the point of this work.

I want the parser created on first use and then kept. The design stays one shared instance reused for every render; only the moment of creation moves. To build it later I need the ILinkToHtmlTranslator, so the constructor stores it in a new final field instead of handing it to the parser. The constructor then only creates the HomewikiSource and stores the translator. The comment about the ignored key set and the null listener and autolink engine moves, along with the constructor call, into a private getParser method.

The code itself suggests another option: drop the getPageNameSetLowerCased() argument, since the comment says it is ignored. I won't. The parser's signature wants something there, and passing a different value could matter if that constructor ever starts reading it. Deferring the same call is safe and already removes the cost from the construction path. Doing it at first render even means the set is taken after indexFiles has probably run, which does no harm either way.

Laziness brings a publication question. The field is not final today and is written once in the constructor, so it was visible to other threads only if the clone itself was safely published. With lazy creation, two threads could race on the first render and each build a parser. I use the usual double-checked idiom: the field becomes volatile, getParser reads it into a local, and only when that is null does it lock on this, check again, build and publish. The common case of an existing parser costs one volatile read and no lock. The parse itself on the shared instance stays unsynchronized, as it is today. Making rendering thread-safe is a separate question and not part of this. I keep the field transient so its declaration keeps its modifiers.

parseToFragment changes slightly. It fetches the parser once into a local, calls parse on that local, and reads getResultHtmlFragment from the same local. That keeps the "parse fills the sink, then read the sink" pairing on one object and avoids a second volatile read between the two calls. The null check on wikiSource stays where it is, before getParser. A null source therefore still returns null and builds no parser, and neither does htmlFragment for a page that is not indexed.

Take a clone used only for editing: construct it, call indexFiles, getWikiSource("MainPage"), then savePage("MainPage", text, false). Today that constructs one JspWikiClassicParser and calls getPageNameSetLowerCased() once, and the parser is never used. With the new code neither happens. Now take htmlFragment("MainPage", ctx) called twice on an indexed clone. Today the parser already exists and both calls parse with it. With the new code the first call builds the parser and parses, and the second reuses the same instance. The returned fragments are the same as before, because the arguments to the parser constructor and the parse calls are unchanged.

A caller could notice one difference. If the JspWikiClassicParser constructor can fail, for instance on a misconfigured link translator, that failure now shows up on the first render instead of in the HomewikiClone constructor. I still have to check whether that constructor can throw at all. Since it takes a null listener and engine today without complaint, it probably rarely does. The header comment says the one parser instance is built "here", which stops being true, so it gets corrected to say it is built on the first render and reused after that.

A test should check that constructing a clone and calling getWikiSource or savePage never builds a parser. A spy or counting translator is the easiest way, as long as the parser touches the translator during setup. It should also check that two renders share one parser and give the same HTML as before. A parseToFragment(null, ctx) call should return null without building anything. A small concurrent test can start several threads that all hit htmlFragment on a fresh clone and assert that exactly one parser is created.

Outside this class nothing needs to change. The public constructor signature and every public method keep their names, parameters and results, so existing callers compile and behave the same apart from when the parser is created.

@@ -3,7 +3,8 @@
  * pages by case-insensitive name, read and save their source, and render wiki source as an HTML
  * fragment. Name lookups use the source's lowercase index, which starts empty and is filled by
  * indexFiles. Until then, getPageName, getWikiSource and htmlFragment return null for every page.
- * One parser instance is built here and reused for every render.
+ * One parser instance is built on the first render and reused for every render after that, so
+ * instances that only look up, read or save pages never pay for the parser.
  */
 package de.dalsano.jspwiki;
 
@@ -29,13 +30,34 @@
 public class HomewikiClone {
 	private static final Logger log = LoggerFactory.getLogger(HomewikiClone.class);
 	private final HomewikiSource homewikiSource;
-	private transient JspWikiClassicParser jspwikiparser;
+	private final ILinkToHtmlTranslator linkTargetMaker;
+	/** Created on first render by {@link #getParser()}, then reused. */
+	private transient volatile JspWikiClassicParser jspwikiparser;
 
 	public HomewikiClone(File txtDir, String encoding, ILinkToHtmlTranslator linkTargetMaker) {
 		this.homewikiSource = new HomewikiSource(txtDir, encoding);
-		// The key set is passed as the known page names, but this parser constructor ignores it;
-		// the link listener and the autolink engine are both null.
-		this.jspwikiparser = new JspWikiClassicParser(homewikiSource.getPageNameSetLowerCased(), null, linkTargetMaker, null);
+		// The parser is not built here; it is built on the first render.
+		this.linkTargetMaker = linkTargetMaker;
+	}
+
+	/**
+	 * @return the single parser of this instance, building it on the first call
+	 */
+	private JspWikiClassicParser getParser() {
+		JspWikiClassicParser parser = this.jspwikiparser;
+		if (parser == null) {
+			synchronized (this) {
+				parser = this.jspwikiparser;
+				if (parser == null) {
+					// The key set is passed as the known page names, but this parser constructor
+					// ignores it; the link listener and the autolink engine are both null.
+					parser = new JspWikiClassicParser(this.homewikiSource.getPageNameSetLowerCased(), null,
+							this.linkTargetMaker, null);
+					this.jspwikiparser = parser;
+				}
+			}
+		}
+		return parser;
 	}
 
 	public HomewikiSource getHomewikiSource() {
@@ -74,11 +96,12 @@
 	public StringBuilder parseToFragment(String wikiSource, Object parseContext) throws IOException {
 		if (wikiSource == null)
 			return null;
+		JspWikiClassicParser parser = getParser();
 		Reader r = new StringReader(wikiSource);
 		// The parse step fills the parser's sink, and the result is read from that sink right
-		// after.
-		this.jspwikiparser.parse(r, parseContext);
-		return this.jspwikiparser.getResultHtmlFragment();
+		// after, on the same parser instance.
+		parser.parse(r, parseContext);
+		return parser.getResultHtmlFragment();
 	}
 
 	public void savePage(String realName, String wikiSyntax, boolean create) throws IOException {
